Enumeration templates for local LDAP users and groups accept configurations that can only go wrong. An empty replacementText, a start number above the target, a numbering formatter that yields the same name for every number, or a dn that never contains the replacement text either silently produce nothing, produce duplicate entries, or fail deep inside generation with a bare parsing or format error. Some of these failures happen after the template's dn, mail and member dns have already been rewritten. Bad templates should be rejected up front, with a message naming the entry and the offending setting, and the template should be left untouched.

Today an entry counts as an enumeration template when isEnumeration sees all five template fields non-null. Two public methods then do work with it. getUserGenerationDefinition resolves and parses the start and target numbers and packs them into a UserGenerationDefinition. generateUserEntries resolves and parses the same two numbers again. It then resolves dn, mail and every member dn in place and loops from the start number to the target number. Each pass builds a name as userBaseName plus String.format(userNumberingFormatter, i) and creates a copy with replacementText replaced by that name. The caller in the environment action calls generateUserEntries first and then getUserGenerationDefinition on the same entity.

Nothing between parsing and generation checks that the template makes sense, and several inputs that pass isEnumeration lead to bad outcomes. An empty replacementText passes because the check is only for null. String.replace with an empty target inserts the replacement between every character, so a dn like "uid=X" turns into a mangled string. A start above the target makes the loop body never run, so the method returns an empty list and the template quietly creates nobody. The comment on generateUserEntries even documents this as intended.

A formatter without a conversion, such as "-", makes String.format ignore the number. The result is the same name for every i, so base "user", start "1", target "3" yields three copies all named "user-", with identical dn values. A formatter with a bad conversion throws an IllegalFormatException from inside the loop. By then dn, mail and the member dns of the template have already been overwritten. A dn that does not contain replacementText also yields identical dns for every copy, since replace has nothing to substitute.

Parsing errors are unhelpful too. A start of "abc" makes Integer.valueOf throw NumberFormatException with a message like For input string: "abc". That message says nothing about which entry or which key was wrong, or whether the value came from variable resolution.

The duplication between the two methods is part of the problem. The number resolution is written out twice, identically, so any validation would also have to be written twice and kept in step. I want one private path that resolves both numbers, checks the whole definition and returns the UserGenerationDefinition. getUserGenerationDefinition then returns that result, and generateUserEntries uses the same result to drive its loop. The two methods agree by construction, and the caller, which uses both, sees the same errors from either.

Name building belongs on UserGenerationDefinition itself. It already holds exactly the base name, formatter and resolved bounds. Giving it methods that build one name and the inclusive list of names lets the validation check the real names, and lets generateUserEntries iterate over those same names instead of repeating the String.format expression. Other code that collects these definitions could use the names too. The constructor and public fields stay as they are, so code that builds or reads definitions keeps working. The list loop uses a long counter, so a target of Integer.MAX_VALUE does not wrap around forever the way the current int loop would.

Validation order matters. The empty replacementText check comes first because it needs no resolution. The start is parsed before the target, as now. Then the bounds are compared. Then the name list is built, catching IllegalFormatException so a bad formatter is reported against userNumberingFormatter. The names are then checked for duplicates with a HashSet. Checking every name rather than only the first and last catches formatters that collide for some numbers but not others. For parse failures I keep the exception type as NumberFormatException, with initCause pointing at the original, so anything that catches it today still does, and the message now names the template dn, the JSON key, the raw value and the resolved value. The new cases throw IllegalArgumentException, the parent of NumberFormatException, so a caller catching the broader type sees all of them uniformly.

The dn check only applies in generateUserEntries, because it is about the copies, not the definition. I resolve dn into a local first, then check that the resolved dn contains replacementText, and only then assign it to the field and go on to mail and the members. Every rejection therefore happens before the instance changes, which is the other half of the request. The dn check only fires when more than one name is generated. A single-number range with a fixed dn is a legitimate way to write one entry and must keep working. A null dn in that single case still fails in replace as it does now.

I considered making the methods return an empty list or null for invalid templates instead of throwing. The caller cannot tell an empty result from a deliberately tiny range, and null already means "not a template" to it, so that would hide the mistake again. Throwing with a precise message is the only outcome that actually tells the person editing the configuration what to fix.

I also considered widening isEnumeration to reject an empty replacementText. That would turn such a template into an ordinary single entry added with the literal template values, which is worse than an error. isEnumeration also decides which branch the caller takes, so I leave its meaning alone and update its comment to say the generation methods reject the empty case.

For a valid template nothing observable changes. Take base "user", formatter "%02d", start "1", target "3", replacementText "NAME" and dn "uid=NAME,ou=people". Today that gives user01, user02 and user03 with dns "uid=user01,ou=people" and so on. The new code gives the same names from getUserNames in the same order, the same copies, and the same mutation of dn, mail and member dns after the call. getUserGenerationDefinition still returns a definition with "user", "%02d", 1 and 3.

For the broken cases, the same template with start "5" and target "3" returns an empty list today. It now throws IllegalArgumentException saying that userStartNumber 5 is greater than userTargetNumber 3. With formatter "-" and start "1", target "3", today it returns three entries with the same dn. It now throws because the formatter gives the name "user-" more than once, and dn is still "uid=NAME,ou=people" afterwards. With start "abc" it still throws NumberFormatException, but the message now identifies the template and the userStartNumber key.

Beyond the two methods, the imports gain HashSet, IllegalFormatException and Set. The class header comment and the generateUserEntries comment need to describe the rejections instead of the old empty-list behaviour for a reversed range. The String.format comment moves with the name building into UserGenerationDefinition. The redundant null checks inside both methods stay; they are already implied by isEnumeration and do no harm.

A test should pin down that a valid template yields exactly the same entries and definition as before. Each rejection should have its own case: empty replacementText, reversed range, a formatter without a conversion, a formatter with a bad conversion, and a multi-number range whose dn lacks the replacement text. After each rejection the test should assert that dn, mail and member dns are unchanged. It should also check that a one-number range with a fixed dn is still accepted, and that a non-numeric start still surfaces as NumberFormatException.

@@ -5,7 +5,10 @@
  * template fields are set, generateUserEntries resolves the start and end numbers and builds one
  * name per number. It then copies this entry once per name, replacing every occurrence of
  * replacementText with that name. The copies carry no template fields, so they do not expand
- * again.
+ * again. Before anything is generated the template is checked: an empty replacementText, a
+ * start above the target, a formatter that cannot format a number or repeats a name, and a dn
+ * that would be the same for every copy are rejected with a message naming the entry, and the
+ * entry is left unchanged.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ocp.platformuser;
 
@@ -20,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +62,26 @@
 			this.userNumberingFormatter = userNumberingFormatter;
 			this.userStartNumber = userStartNumber;
 			this.userTargetNumber = userTargetNumber;
+		}
+		
+		/**
+		 * String.format applies the formatter to the number, so "%03d" with 7 gives "007".
+		 */
+		public String getUserName(int number) {
+			return userBaseName+String.format(userNumberingFormatter, number);
+		}
+		
+		/**
+		 * One name per number from userStartNumber to userTargetNumber, both included, in
+		 * ascending order; empty when the start is above the target.
+		 */
+		public List<String> getUserNames() {
+			List<String> names = new ArrayList<String>();
+			// A long counter, so a target of Integer.MAX_VALUE ends the loop instead of wrapping.
+			for (long i = userStartNumber.longValue(); i <= userTargetNumber.longValue(); i++) {
+				names.add(getUserName((int) i));
+			}
+			return names;
 		}
 		
 	}
@@ -203,7 +229,8 @@
 	
 	/**
 	 * True only when all five template fields are set; replacementText is required because
-	 * generateUserEntries substitutes it in every copied attribute.
+	 * generateUserEntries substitutes it in every copied attribute. An empty replacementText still
+	 * counts as set here; getUserGenerationDefinition and generateUserEntries reject it.
 	 */
 	public boolean isEnumeration() {
 		if ((replacementText == null)
@@ -227,15 +254,9 @@
 			return null;
 		}
 
-		// Variables are resolved only when both localConfig and log are non-null; otherwise the
-		// raw string is parsed, and a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		Integer userStartNumberLocal	= Integer.valueOf(localConfig!=null && log!=null? 
-				ReplacementVarResolver.resolve(log, MODE.DYNAMICWITHSTATICUPDATE, localConfig, null, null, false, userStartNumber): 
-				userStartNumber); 
-		Integer userTargetNumberLocal	= Integer.valueOf(localConfig!=null && log!=null? 
-				ReplacementVarResolver.resolve(log, MODE.DYNAMICWITHSTATICUPDATE, localConfig, null, null, false, userTargetNumber): 
-				userTargetNumber); 
+		// Same resolution and checks as generateUserEntries, so both agree on the numbers and
+		// reject the same templates.
+		UserGenerationDefinition resolvedDefinition = resolveUserGenerationDefinition(localConfig);
 
 		if ((userBaseName != null)
 				&& (userNumberingFormatter != null)
@@ -244,7 +265,7 @@
 				) {
 
 				
-			return new UserGenerationDefinition(userBaseName, userNumberingFormatter, userStartNumberLocal, userTargetNumberLocal);
+			return resolvedDefinition;
 			
 		} else {
 			return null;
@@ -255,8 +276,9 @@
 	/**
 	 * Returns null when not a template. Example: base "user", formatter "%02d", start "1", target
 	 * "3" and replacementText "NAME" turn dn "uid=NAME,ou=people" into "uid=user01,ou=people",
-	 * "uid=user02,ou=people" and "uid=user03,ou=people". The range is inclusive, and a start above
-	 * the target yields an empty list.
+	 * "uid=user02,ou=people" and "uid=user03,ou=people". The range is inclusive. A template that
+	 * fails the checks of getUserGenerationDefinition, or whose resolved dn does not contain
+	 * replacementText while more than one name is generated, throws before this instance changes.
 	 */
 	public List<AddUsersGroupsEntity> generateUserEntries(ILog debug, RetrievalConfig rConfig, ILocalConfig localConfig) {
 		if (!isEnumeration()) {
@@ -264,12 +286,16 @@
 		}
 		List<AddUsersGroupsEntity> result = new ArrayList<>();
 
-		Integer userStartNumberLocal	= Integer.valueOf(localConfig!=null && log!=null? 
-				ReplacementVarResolver.resolve(log, MODE.DYNAMICWITHSTATICUPDATE, localConfig, null, null, false, userStartNumber): 
-				userStartNumber); 
-		Integer userTargetNumberLocal	= Integer.valueOf(localConfig!=null && log!=null? 
-				ReplacementVarResolver.resolve(log, MODE.DYNAMICWITHSTATICUPDATE, localConfig, null, null, false, userTargetNumber): 
-				userTargetNumber); 
+		// Every check runs before this instance is touched, so a rejected template keeps its dn,
+		// mail and member dns as they were.
+		UserGenerationDefinition definition = resolveUserGenerationDefinition(localConfig);
+		List<String> userNames = definition.getUserNames();
+
+		String resolvedDn = ReplacementVarResolver.resolve(debug, MODE.DYNAMICWITHSTATICUPDATE, localConfig, false, dn);
+		if (userNames.size() > 1 && (resolvedDn == null || !resolvedDn.contains(replacementText))) {
+			throw new IllegalArgumentException(describeTemplate()+": dn '"+resolvedDn+"' does not contain the "+REPLACEMENTTEXT
+					+" '"+replacementText+"', so all "+userNames.size()+" generated entries would get the same dn");
+		}
 
 		if ((userBaseName != null)
 				&& (userNumberingFormatter != null)
@@ -280,7 +306,7 @@
 			// These assignments change this instance: dn, mail and every member dn stay resolved
 			// after the call. Only these get variable resolution; the other attributes get name
 			// substitution alone.
-			dn	= ReplacementVarResolver.resolve(debug, MODE.DYNAMICWITHSTATICUPDATE, localConfig, false, dn);
+			dn	= resolvedDn;
 			mail= ReplacementVarResolver.resolve(debug, MODE.DYNAMICWITHSTATICUPDATE, localConfig, false, mail);
 
 			List<MemberEntry> members = getMembers();
@@ -288,11 +314,9 @@
 				member.dn = ReplacementVarResolver.resolve(debug, MODE.DYNAMICWITHSTATICUPDATE, localConfig, false, member.dn);
 			}
 			
-			// The bounds come from the resolved numbers, while the null checks above test the raw
-			// strings.
-			for (int i=userStartNumberLocal; i<=userTargetNumberLocal.intValue(); i++) {
-				// String.format applies the formatter to the number, so "%03d" with 7 gives "007".
-				String userName = userBaseName+String.format(userNumberingFormatter, i);
+			// The names come from the resolved and checked definition, while the null checks above
+			// test the raw strings.
+			for (String userName: userNames) {
 				// Every copy gets the same members and roles list objects and the unchanged
 				// generated password length; the template fields are passed as null so
 				// isEnumeration is false for the copy.
@@ -346,6 +370,65 @@
 		return result;
 	}
 	
+	/**
+	 * Names the template in error messages by its dn as written, before variable resolution.
+	 */
+	private String describeTemplate() {
+		return "Enumeration template dn '"+dn+"'";
+	}
+	
+	/**
+	 * Resolves one numbering bound and parses it. Variables are resolved only when both
+	 * localConfig and log are non-null; otherwise the raw string is parsed. A value that is not a
+	 * whole number still ends in NumberFormatException, now naming the template and the key.
+	 */
+	private Integer resolveNumber(ILocalConfig localConfig, String key, String value) {
+		String resolved = localConfig!=null && log!=null? 
+				ReplacementVarResolver.resolve(log, MODE.DYNAMICWITHSTATICUPDATE, localConfig, null, null, false, value): 
+				value;
+		try {
+			return Integer.valueOf(resolved);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeTemplate()+": "+key+" '"+value
+					+"' resolves to '"+resolved+"', which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Resolves both bounds and checks the whole numbering definition. Throws
+	 * IllegalArgumentException for an empty replacementText, a start above the target, a
+	 * formatter that cannot format a number and a formatter that gives the same name twice.
+	 */
+	private UserGenerationDefinition resolveUserGenerationDefinition(ILocalConfig localConfig) {
+		if (replacementText.isEmpty()) {
+			throw new IllegalArgumentException(describeTemplate()+": "+REPLACEMENTTEXT+" is empty, so there is nothing to replace with the generated names");
+		}
+		Integer start	= resolveNumber(localConfig, USERSTARTNUMBER, userStartNumber);
+		Integer target	= resolveNumber(localConfig, USERTARGETNUMBER, userTargetNumber);
+		if (start.intValue() > target.intValue()) {
+			throw new IllegalArgumentException(describeTemplate()+": "+USERSTARTNUMBER+" "+start+" is greater than "+USERTARGETNUMBER+" "+target);
+		}
+		
+		UserGenerationDefinition definition = new UserGenerationDefinition(userBaseName, userNumberingFormatter, start, target);
+		List<String> userNames;
+		try {
+			userNames = definition.getUserNames();
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(describeTemplate()+": "+USERNUMBERINGFORMATTER+" '"+userNumberingFormatter
+					+"' cannot format a number: "+e.getMessage(), e);
+		}
+		Set<String> seen = new HashSet<>();
+		for (String userName: userNames) {
+			if (!seen.add(userName)) {
+				throw new IllegalArgumentException(describeTemplate()+": "+USERNUMBERINGFORMATTER+" '"+userNumberingFormatter
+						+"' gives the name '"+userName+"' more than once");
+			}
+		}
+		return definition;
+	}
+	
 	@Override
 	public String toString() {
 		// Uses the inherited action, type and dn.
